The image loader tests check only part of the loader's contract. Nobody checks that a failed download stays out of the cache. Nobody checks that two different URLs get separate cache entries. Nobody checks that a load answered from the cache still silences an older pending download on the same view. The request counter also cannot tell which path was fetched, so a cache lookup under the wrong key could still pass.

The tests should pin down each of these behaviours, and they should confirm which paths reached the server and how many times each was fetched.

The local server in this test class does three things for each request: it bumps an AtomicInteger called `requests`, serves a 4 x 3 PNG when the path ends in ".png", and answers 404 with an empty body for any other path. Every assertion about network traffic goes through that single counter. The cache test ends with `assertEquals(1, requests.get())` and the stale-task test with `assertEquals(2, requests.get())`.

A bare total is weak evidence. In the stale-task test the total of 2 could come from /b.png fetched twice and /c.png never fetched, if the loader keyed its cache or its task on the wrong URL. The number would still match. I want the server to keep the path of every request so a test can ask how often a given path was fetched. The handler already reads `exchange.getRequestURI().getPath()` to pick its response, so recording that same string costs one line.

The list is written on the server's thread and read on the test thread. The existing comment on `requests` gives the same reasoning for making that field atomic. A `CopyOnWriteArrayList` fits: it is in the standard library, it is safe to append to from one thread while another iterates, and the handful of requests per test makes the copying cost irrelevant. I keep `requests` as it is. Its assertions stay valid, and dropping them would loosen checks that already hold. A small helper, `timesRequested(String path)`, wraps `Collections.frequency` over the list so each assertion reads as one line.

With the helper in place I can sharpen the existing tests without loosening anything. After the cache test's total of 1, it also asserts that "/a.png" was fetched exactly once. After the stale-task test's total of 2, it asserts one fetch each for "/b.png" and "/c.png". The comment above that total, saying the 2 covers the b and c downloads, was an unchecked claim until now. It stays true, and the new assertions back it up.

The failure test stops after checking that `callback.error` is set and `callback.bitmap` is null. The cache test asserts that a view holds no task once its load has finished, but the failure path never checks the same thing. I add `assertNull(ImageLoader.getDownloadTask(view))` after the failure and a check that "/missing" was fetched once. A task left on a view after a 404 would be a leak, and it might confuse a later load on that view.

The first real gap is whether failures end up in the cache. Nothing stops a loader from storing a null or a placeholder under the URL after a 404. A later load would then be answered during `load()` itself, with no request, and either deliver null to `onBitmapLoaded` or fail instantly without retrying. The new test loads "/missing" on one view and finishes it. It then loads "/missing" on a fresh view and asserts that this view got a download task: a cache hit is delivered during `load()`, as the cache test's comment says, so a task's presence shows the loader went back to the network. It finishes that task and checks that the second callback also gets an error and no bitmap. It pins the count for "/missing" at 2. Today nothing in the class fails if the second load is served from the cache. Under the new lines that case fails on the task assertion or on the count.

The second gap is cache keying. The cache test reads back only "/a.png", and the stale-task test reads back only "/b.png". A cache keyed on something coarser than the full URL would pass all of them, for example a cache that keeps only the last bitmap. The new test downloads "/a.png" and "/d.png" on separate views. It asserts the second bitmap has width 4 and height 3; the height is checked nowhere else, even though the server always serves a 4 x 3 image. It asserts the two bitmaps are not the same instance, and that the total is 2. It then loads both URLs again on fresh views, with no `finish()` call, and expects each callback to receive the bitmap first delivered for that URL, with the total still 2.

For the identity checks I follow the existing style. The cache test compares bitmaps with `assertEquals`, so the repeat loads do too. For the two separate downloads I use `assertNotSame`, which compares references. Two bitmaps decoded from identical PNG bytes may well compare equal by content, so `assertNotEquals` could fail for no real reason. `assertNotSame` only says they are two separate decodes, which must hold because each URL is fetched once. That needs one new static import next to the existing Assert imports.

The third gap is the interaction between cache hits and the rule that a newer load on a view silences the older one. The header states that rule, and the stale-task test checks it, but only when both loads go to the network. The case more likely to break is a pending download on a view followed by a load of that view whose URL is already cached. The cached bitmap arrives during `load()`. If the loader returns early on a cache hit without marking the view's pending task as superseded, the old download later delivers its bitmap to the old callback. The UI would then replace the correct image with a stale one.

The new test first warms the cache with "/a.png" on a separate view. It starts "/e.png" on the target view and keeps that task, then loads "/a.png" on the same view. It asserts the latest callback already has its bitmap, equal to the warmed one. Only after that does it finish the stale task and idle the looper. The stale callback must then have neither a bitmap nor an error, mirroring the assertions in the existing stale test, and the total must be 2: the warm-up plus "/e.png".

Ordering matters in that test. The stale task may finish in the background before the second `load()` call. Its result still reaches the callback only when the main looper runs, per the comment in `finish()`, and the check for whether the task is still current probably happens on that main-thread delivery. So the test holds whether or not the download races ahead. I take the stale task's handle before the second load because I make no claim about what `getDownloadTask(view)` returns after a cache hit. The contract I pin is only that the old callback stays silent.

The stale test and the cache-hit test need distinct paths, "/b.png" versus "/e.png", even though each test starts a new server. Distinct paths make the per-path counts unambiguous when a test is read on its own. The cache is probably static, since the cache test builds a new `ImageLoader` for its second load and still gets a hit. So a path reused across tests could turn a download into a cache hit depending on test order. Using "/d.png" and "/e.png" keeps those two paths out of other tests, though "/a.png" is still loaded in three tests.

The class header describes what the server does and what the tests cover. It gets two updates: the server now records each requested path, and the list of covered behaviours adds uncached failures, per-URL cache entries and cache hits silencing a pending task. The new imports are `Collections`, `List` and `CopyOnWriteArrayList` from java.util and `assertNotSame` from JUnit. No production code changes, and every existing assertion stays, so nothing any caller relies on moves.

@@ -1,15 +1,17 @@
 /*
- * Tests ImageLoader against a local server that counts requests and serves a 4 x 3 PNG for paths
- * ending in .png and an empty 404 for any other path. Each load reports through a Recorder
- * callback. finish() waits on a view's download task and then idles the main looper so that the
- * callback runs. The tests check the memory cache, the failure callback, and that a newer load on
- * the same view silences the older one.
+ * Tests ImageLoader against a local server that counts requests, records each requested path, and
+ * serves a 4 x 3 PNG for paths ending in .png and an empty 404 for any other path. Each load
+ * reports through a Recorder callback. finish() waits on a view's download task and then idles the
+ * main looper so that the callback runs. The tests check the memory cache, that each URL has its
+ * own cache entry, the failure callback, that failures are not cached, and that a newer load on the
+ * same view silences the older one, even when the newer load is answered from the cache.
  */
 package com.alipay.android.app.ui.imageloader;
 
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,9 @@
 import com.alipay.android.app.TestHttp;
 import com.sun.net.httpserver.HttpServer;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
@@ -36,6 +41,11 @@
      * It is incremented on the server's thread and read on the test thread, so it is atomic.
      */
     private final AtomicInteger requests = new AtomicInteger();
+    /**
+     * Every requested path in arrival order. The server's thread appends while the test thread
+     * reads, so the list is copy-on-write.
+     */
+    private final List<String> paths = new CopyOnWriteArrayList<>();
     private HttpServer server;
 
     static class Recorder extends ImageLoadCallback
@@ -62,6 +72,7 @@
         final byte[] png = TestHttp.png(4, 3);
         server = TestHttp.start(0, exchange -> {
             requests.incrementAndGet();
+            paths.add(exchange.getRequestURI().getPath());
             boolean found = exchange.getRequestURI().getPath().endsWith(".png");
             TestHttp.respond(exchange, found ? 200 : 404, found ? png : new byte[0]);
         });
@@ -86,6 +97,11 @@
         // callback only when the main looper runs next.
         task.get(10, SECONDS);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private int timesRequested(String path)
+    {
+        return Collections.frequency(paths, path);
     }
 
     @Test
@@ -103,6 +119,7 @@
         Recorder second = load(new View(RuntimeEnvironment.getApplication()), "/a.png");
         assertEquals(first.bitmap, second.bitmap);
         assertEquals(1, requests.get());
+        assertEquals(1, timesRequested("/a.png"));
     }
 
     @Test
@@ -114,6 +131,9 @@
         finish(ImageLoader.getDownloadTask(view));
         assertNotNull(callback.error);
         assertNull(callback.bitmap);
+        // A failed load also leaves the view without a task, and it was fetched exactly once.
+        assertNull(ImageLoader.getDownloadTask(view));
+        assertEquals(1, timesRequested("/missing"));
     }
 
     @Test
@@ -138,5 +158,72 @@
         Recorder cached = load(new View(RuntimeEnvironment.getApplication()), "/b.png");
         assertNotNull(cached.bitmap);
         assertEquals(2, requests.get());
+        assertEquals(1, timesRequested("/b.png"));
+        assertEquals(1, timesRequested("/c.png"));
+    }
+
+    @Test
+    public void failuresAreNotCached() throws Exception
+    {
+        View view = new View(RuntimeEnvironment.getApplication());
+        Recorder first = load(view, "/missing");
+        finish(ImageLoader.getDownloadTask(view));
+        assertNotNull(first.error);
+
+        // A 404 leaves nothing in the cache, so the same path on a fresh view goes back to the
+        // server instead of being answered during load().
+        View other = new View(RuntimeEnvironment.getApplication());
+        Recorder second = load(other, "/missing");
+        ImageDownloadTask task = ImageLoader.getDownloadTask(other);
+        assertNotNull(task);
+        finish(task);
+        assertNotNull(second.error);
+        assertNull(second.bitmap);
+        assertEquals(2, timesRequested("/missing"));
+    }
+
+    @Test
+    public void eachUrlHasItsOwnCacheEntry() throws Exception
+    {
+        View aView = new View(RuntimeEnvironment.getApplication());
+        Recorder first = load(aView, "/a.png");
+        finish(ImageLoader.getDownloadTask(aView));
+        View dView = new View(RuntimeEnvironment.getApplication());
+        Recorder second = load(dView, "/d.png");
+        finish(ImageLoader.getDownloadTask(dView));
+        assertEquals(4, second.bitmap.getWidth());
+        assertEquals(3, second.bitmap.getHeight());
+        // Two downloads give two separately decoded bitmaps.
+        assertNotSame(first.bitmap, second.bitmap);
+        assertEquals(2, requests.get());
+
+        // Both are now cached, each under its own URL, and delivered during load() itself.
+        Recorder againA = load(new View(RuntimeEnvironment.getApplication()), "/a.png");
+        Recorder againD = load(new View(RuntimeEnvironment.getApplication()), "/d.png");
+        assertEquals(first.bitmap, againA.bitmap);
+        assertEquals(second.bitmap, againD.bitmap);
+        assertEquals(2, requests.get());
+    }
+
+    @Test
+    public void cachedLoadSilencesThePendingTask() throws Exception
+    {
+        View warm = new View(RuntimeEnvironment.getApplication());
+        Recorder warmed = load(warm, "/a.png");
+        finish(ImageLoader.getDownloadTask(warm));
+
+        View view = new View(RuntimeEnvironment.getApplication());
+        Recorder stale = load(view, "/e.png");
+        ImageDownloadTask staleTask = ImageLoader.getDownloadTask(view);
+        // This load is answered from the cache during load(), but it is still the view's newest
+        // load, so the pending /e.png result must not reach its callback afterwards.
+        Recorder latest = load(view, "/a.png");
+        assertEquals(warmed.bitmap, latest.bitmap);
+        finish(staleTask);
+        assertNull(stale.bitmap);
+        assertNull(stale.error);
+        assertEquals(warmed.bitmap, latest.bitmap);
+        assertEquals(2, requests.get());
+        assertEquals(1, timesRequested("/e.png"));
     }
 }
